The setup test claims more than it checks. Its comments say the count taps push against both ends of the player count, that fresh money covers level 1 but not level 2, and that declining the not-enough-money dialog leaves things untouched. None of this is asserted, so a count that wraps or keeps growing, a changed starting balance, or an uncovered level saved to the store would slip through. The fallback test also makes its checks inside the game-thread block rather than on the test thread. The tests should pin all of these down directly.

The first test taps btPlus five times and btSub five times, then btPlus once, and asserts only that num_Player ends at 3. The comment says the five-tap runs push the count against both ends. That is the whole point of tapping five times, but no line checks it. If btPlus wrapped past the top, or btSub stopped short of the bottom, the final value could still come out as 3 by coincidence, or fail without saying which end broke. I want the clamping checked where it happens.

For the upper end, I read num_Player after the five plus taps, tap plus once more, and assert the value has not moved. I do not know the maximum and do not want to hard-code it. Reading it back means the test checks "one more tap changes nothing" rather than a specific number. For the lower end the test already fixes the value. One plus after the minus taps gives 3, so the bottom is 2, assuming plus steps by one, which is probably so. I assert 2 after the five minus taps, tap minus once more, and assert 2 again.

The extra plus tap does not change what the minus run needs. With a maximum M, the count sits at M before the minus taps either way. Five minus taps reach 2 exactly when the old sequence did. So the final assertion of 3 keeps its meaning.

The money part of the walk rests on an unchecked assumption. The comment says fresh money does not reach level 2, and later that level 1 is covered. If the fresh balance ever changed, the money2 tap would not raise the dialog at all. tapIn on NotEnoughMoneyDialog would then fail confusingly, or the money1 step would raise a warning. I add a precondition right after reading `money`: it must be at least `GameSetup.requiredMoney(1)` and below `GameSetup.requiredMoney(2)`. The balance goes into the message. Both bounds come straight from the existing comments, and `money` is still asserted unchanged after the decline, so the same value holds for the money1 step.

Declining the dialog currently checks only that money is untouched and the setup is still on top. A bug that saves index_bet = 2 on the money2 tap, before or despite the warning, passes today. It would only show later as the wrong bet if nothing else overwrote it, and the money1 tap does overwrite it. So I read index_bet just before the money2 tap and assert it is the same after the decline. I do not assume its fresh value; I compare with whatever was stored. The comment above the decline now mentions the saved bet index as well.

Take money at requiredMoney(2) − 1 and a buggy setup that saves on tap. Today index_bet becomes 2, the decline passes, and money1 resets it to 1, so nothing fails. With the new check, the comparison against the value read before the tap fails with a message saying an uncovered level was saved.

The second test differs from the rest of the class in where it asserts. Everywhere else, values come back through `TestGame.call` and are asserted on the test thread. The fallback loop puts `assertEquals` inside a `TestGame.run` block, on the game thread. Whether that failure reaches JUnit with its "with" message depends on how `run` forwards exceptions. It probably does, but the test should not rely on that. I turn each iteration into a `TestGame.call` block that saves the money, sets betIndex to 5, runs loadBetIndex and returns betIndex. The comparison then happens outside. The loop variable is effectively final per iteration, so the lambda can capture it. The comment keeps its statement about both money values and gains a sentence on why the check sits outside.

For money = requiredMoney(2), the call returns 2 and the expected value is 2. For requiredMoney(2) − 1 it returns 1 and the expected value is 1. These are the same outcomes the old lines checked. A wrong level now fails as an ordinary assertion on the test thread.

After GameSetup.open, the second test checks only the visual state: one overlay_betMoney image, which is selectedBetButton, with money1 under the same parent. A setup that marks level 1 but leaves betIndex at 5 would pass, and the game would then be dealt at an uncovered bet. I add assertions that betIndex is 1 and that currentBet equals betLevels[1]. This mirrors how the first test ties currentBet to betLevels[1] after the deal. The comment above the open already says the check must land on level 1.

I considered adding more money values to the fallback loop, such as a balance for level 5 or one below level 1. Nothing shown fixes how many levels exist or what requiredMoney(0) is, so I leave the loop at the two values the comment already explains. Every change here adds a check or moves one to the test thread. No existing assertion is loosened or dropped, and no production code changes.

@@ -48,22 +48,34 @@
 		TestGame.tap(TestGame.image("btStart"));
 		TestGame.advance(0.5f);
 		assertTrue(top() instanceof GameSetup);
-		// Five plus then five minus taps push the count against both ends; the single plus after
-		// them must leave 3 saved in num_Player.
+		// Five plus then five minus taps push the count against both ends, so one more tap past
+		// either end must leave the saved num_Player as it was; the lower end is 2, and the single
+		// plus after the minus taps must leave 3 saved.
 		for (int i = 0; i < 5; i++) TestGame.tap(TestGame.image("btPlus"));
+		int most = TestGame.call(() -> Prefs.getInt("num_Player", 0));
+		TestGame.tap(TestGame.image("btPlus"));
+		assertEquals(most, TestGame.call(() -> Prefs.getInt("num_Player", 0)), "plus past the upper end");
 		for (int i = 0; i < 5; i++) TestGame.tap(TestGame.image("btSub"));
+		assertEquals(2, TestGame.call(() -> Prefs.getInt("num_Player", 0)), "the lower end");
+		TestGame.tap(TestGame.image("btSub"));
+		assertEquals(2, TestGame.call(() -> Prefs.getInt("num_Player", 0)), "minus past the lower end");
 		TestGame.tap(TestGame.image("btPlus"));
 		assertEquals(3, TestGame.call(() -> Prefs.getInt("num_Player", 0)));
 		long money = PlayerProfile.getMoney();
-		// Fresh money does not reach level 2, so the warning must quote
+		// Fresh money covers level 1 but does not reach level 2; the rest of the walk rests on
+		// that, so it is checked here rather than assumed. The warning must quote
 		// GameSetup.requiredMoney(2).
+		assertTrue(money >= GameSetup.requiredMoney(1) && money < GameSetup.requiredMoney(2), "fresh money " + money);
+		int savedBet = TestGame.call(() -> Prefs.getInt("index_bet", 0));
 		TestGame.tap(TestGame.image("money2"));
 		TestGame.advance(0.6f);
 		assertTrue(TestGame.call(() -> GameSetup.instance.warningLabel.getText().toString()).contains(NumberFormatter.formatPositiveCommas(GameSetup.requiredMoney(2))), "the warning");
-		// Declining the dialog must leave money untouched and the setup still open.
+		// Declining the dialog must leave money and the saved bet index untouched and the setup
+		// still open.
 		tapIn(Money.NotEnoughMoneyDialog.class, "btOrange");
 		TestGame.advance(0.6f);
 		assertEquals(money, PlayerProfile.getMoney());
+		assertEquals(savedBet, TestGame.call(() -> Prefs.getInt("index_bet", 0)), "a level the money does not cover is not saved");
 		assertTrue(top() instanceof GameSetup);
 		// Level 1 is covered, so the warning clears and index 1 is saved.
 		TestGame.tap(TestGame.image("money1"));
@@ -83,16 +95,19 @@
 
 	@Test
 	void aSavedBetTheMoneyNoLongerCoversFallsBackToTheHighestLevelTheMoneyReaches() {
-		TestGame.run(() -> {
-			// Exactly requiredMoney(2) keeps level 2, and one less falls back to 1; betIndex
-			// starts at 5 each time so the fallback comes from loadBetIndex alone.
-			for (int money : new int[] {GameSetup.requiredMoney(2), GameSetup.requiredMoney(2) - 1}) {
+		// Exactly requiredMoney(2) keeps level 2, and one less falls back to 1; betIndex starts
+		// at 5 each time so the fallback comes from loadBetIndex alone. Each load runs on the
+		// game thread, but the index is read back and checked here, like every other check in
+		// this class, so a wrong level fails this test with its message.
+		for (int money : new int[] {GameSetup.requiredMoney(2), GameSetup.requiredMoney(2) - 1}) {
+			int index = TestGame.call(() -> {
 				PlayerProfile.saveMoney(money);
 				GameSetup.betIndex = 5;
 				GameSetup.loadBetIndex();
-				assertEquals(money == GameSetup.requiredMoney(2) ? 2 : 1, GameSetup.betIndex, "with " + money);
-			}
-		});
+				return GameSetup.betIndex;
+			});
+			assertEquals(money == GameSetup.requiredMoney(2) ? 2 : 1, index, "with " + money);
+		}
 		// The money left from the loop is requiredMoney(2) − 1, so opening with betIndex 5 must
 		// check level 1, whose button holds money1.
 		TestGame.run(() -> GameSetup.betIndex = 5);
@@ -101,6 +116,9 @@
 		Image checked = TestGame.call(() -> GameSetup.instance.selectedBetButton);
 		assertEquals(List.of(checked), TestGame.images("overlay_betMoney"), "only the level fallen back to is checked");
 		assertTrue(TestGame.image("money1").isDescendantOf(checked.getParent()));
+		// The fallback must also reach the bet a game would be dealt with, not only the mark.
+		assertEquals(1, TestGame.call(() -> GameSetup.betIndex));
+		assertEquals(GameSetup.betLevels[1], TestGame.call(GameSetup::currentBet));
 		// Hidden directly so the next test starts from the menu.
 		TestGame.run(GameSetup.instance::hide);
 		TestGame.advance(0.5f);
